Photos prepared for upload can come out lying on their side, upside down or mirrored. Many phone cameras store the picture as the sensor saw it and record in an orientation tag how it should be turned, but the shrunken JPEG we save keeps the stored pixels and loses that tag. Shrunken images should look the way the source does in a gallery that honours the tag, for every orientation, and still respect the size limit. Width and height may therefore swap. Pictures without orientation information must come out as they do today.

The method takes a picked image, decodes it, brings its long side down to the limit and writes the result as a new JPEG in the cache directory. What it never looks at is the orientation tag of the source. Phone cameras commonly leave the pixels in sensor order and put the needed turn in the EXIF block, so a portrait shot is often a landscape pixel grid plus a note saying "turn me a quarter clockwise".

Two platform behaviours combine to cause the fault. BitmapFactory.decodeFile hands back the pixels as stored and does not act on the tag, and Bitmap.compress writes pixels without carrying any EXIF data across. Each is reasonable alone, but together they mean the only record of the right orientation disappears between reading the source and saving the copy. Nothing downstream can recover it, because the new file looks like an ordinary untagged image.

This matters for what the pictures are used for. Callers pass identity card photos, a shop card, advert pictures and coupon pictures through this method and then work with the path of the returned file. A card that arrives on its side is harder to read, and an advert on its side is simply wrong, while the person who picked the photo probably saw it upright in the gallery and has no reason to expect a problem.

Take a source stored as 5000x3000 with orientation 6, which calls for a quarter turn clockwise. Today it is shrunk to 1280x768 and saved like that, so a portrait photo becomes a landscape file with its subject lying down. With the turn applied after shrinking, the same source is saved as 768x1280 and stands upright. The long side is 1280 either way, so the limit still holds.

A second case shows that dimensions alone are not the whole story. The same 5000x3000 source with orientation 3 is saved as 1280x768 both now and afterwards, but now it is upside down and afterwards it is the right way up. Anyone checking only width and height would miss that, which is worth remembering when testing.

The obvious alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. I decide against it for two reasons. It only works if everything that later shows or processes the upload honours the tag, and I cannot assume that of a server or a web page. It also means reopening and rewriting the file after it has been saved, which adds another way to fail. Turning the pixels gives a file that is right for every reader, and since the saved copy has no tag, nobody can turn it a second time.

The order of the steps is a choice too. I turn the bitmap after the shrinking step rather than before it. A turn allocates a second bitmap of the same pixel count, so doing it on the already reduced picture keeps the extra memory small. It cannot break the limit, because a quarter turn swaps the sides and leaves the longer one as long as it was. Folding the turn into the scaling call is tempting, but pictures that are already small enough need no scaling and still need turning, so a separate step covers both.

I want all eight orientation values handled, not just the three plain rotations. Mirrored values are rarer, yet some front cameras and editing tools write them, and leaving them out would keep part of the same fault. Horizontal and vertical flips are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn one way or the other followed by a horizontal mirror. For the transposed case, a clockwise turn takes a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a swap of the axes.

Pictures that need nothing must pay nothing. A missing tag reads as the normal orientation, and the normal, undefined and any unknown value return the very bitmap that came in, so no copy is made and the pixels reaching the JPEG encoder are the same as today. That covers screenshots and typical PNG files as well as photos already stored upright.

Reading the tag can throw an IOException. I treat that as the normal orientation, print the stack trace as the rest of the class does, and carry on. The picture has been decoded by then, so refusing to produce a smaller file over an unreadable tag would be worse than what happens now. When writing fails, the source path is still what comes back, and that file keeps its own tag, so the fallback needs no change.

Bitmap ownership needs the same care as in the scaling step. Bitmap.createBitmap with a matrix normally returns a new object but is allowed to return its source, so the old bitmap is recycled only when the two differ. The method then goes on with a single live bitmap, as before. Its signature stays as it is, and what a caller can notice is that the returned image may have its sides swapped relative to the stored source, so the method's description should say so.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check where each colour lands as well as the dimensions, allowing for JPEG loss. An 800x600 source with orientation 6 should come out as 600x800, which pins down the case where no shrinking happens. An untagged picture should keep its dimensions and corners, and a large tagged one should confirm that the long side still meets the limit.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a picked image for upload. The bitmap is decoded at a power-of-two sample size first,
- * then scaled exactly to the size limit. It is saved as JPEG in the app cache and the new file is
+ * then scaled exactly to the size limit and turned upright when the source has an orientation tag,
+ * since the copy carries no tag. It is saved as JPEG in the app cache and the new file is
  * returned. A single shared instance comes from getInstance, created the first time it is asked
  * for.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片压缩：上传前把选中的图片缩小，另存为 JPEG
+ * 图片压缩：上传前把选中的图片缩小并转正，另存为 JPEG
  */
 public class ImageFactory {
 
@@ -40,6 +43,7 @@
 
     /**
      * 把 srcPath 的图片按比例缩小到长边不超过 MAX_SIDE，存为缓存目录下的 name.jpg 并返回该文件。
+     * 源图带有拍摄方向信息时，先按该方向转正再保存，因此返回图片的宽高可能与源图对调。
      * 同名文件已存在时在名字后加序号，连续调用不会互相覆盖。
      * 图片无法解码或压缩图片写入失败时返回原文件。
      */
@@ -73,6 +77,11 @@
             }
             bitmap = scaled;
         }
+
+        // decodeFile leaves the pixels as stored and compress writes no orientation tag, so the turn
+        // has to be made in the pixels. A 5000x3000 source tagged for a quarter turn is 1280x768
+        // here and becomes 768x1280.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
 
         File dir = context.getCacheDir();
         File file = new File(dir, name + ".jpg");
@@ -110,4 +119,59 @@
         }
         return file;
     }
+
+    /**
+     * 读取图片的拍摄方向；没有该信息或读取失败时按正常方向处理。
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向把图片转正；无需转动时原样返回，否则回收传入的图片并返回新图片。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Clockwise turn, then a horizontal mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap can also return its source, which must then not be recycled.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
